When an agent has no self description, the row always shows the fixed text "房源信息维护人". Screens that reuse this agent list cannot choose a different placeholder. Callers should be able to supply their own fallback text, and existing callers should keep today's text.

Today `bind` fills `selfDescView` with `agent.getSelfDesc()` when it is non-empty. Otherwise it uses the literal "房源信息维护人", written inline in the ternary. The adapter is built from only the agent list and the click listener, so the fallback cannot be changed from outside. Any other screen showing agents in a different role gets this maintainer wording, which may not fit. Its only choices are to fork the adapter or to patch the data before passing it in.

I want to keep the literal as a named constant and store the fallback in a field. A second constructor takes the fallback text. The existing two-argument constructor delegates to it with the constant, so the current caller builds the adapter exactly as before and sees the same text. I prefer a constructor argument over a setter because the other state, the list and the listener, is also fixed at construction. A setter would also need a notify call to refresh rows that are already bound. I am not changing `OnItemClickListener`, because adding a method there would break the anonymous implementation in the detail activity.

For edge cases, a null fallback falls back to the constant, so nobody can end up setting null text by accident. An empty string is kept as given. That lets a caller deliberately leave the line blank for agents without a description. The empty check on `getSelfDesc()` stays as it is, so an agent with a real description looks the same under either constructor. Tests should check three cases for an agent with an empty self description: the two-argument constructor still shows "房源信息维护人", a custom fallback is shown instead, and passing null shows the default.

Take an agent whose `getSelfDesc()` is null. Today the row reads "房源信息维护人", and with the two-argument constructor it still does. If the adapter is built with fallback "Listing contact", that agent's row reads "Listing contact". An agent whose self description is "Ten years in Chaoyang" shows that text under both constructors.

@@ -35,10 +35,28 @@
      * May be null; both icon click handlers check it before calling.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Fallback used by the two-argument constructor and when a null fallback is passed.
+     */
+    private static final String DEFAULT_SELF_DESC = "房源信息维护人";
+    /**
+     * Shown in place of an agent's self description when that description is empty.
+     */
+    private String defaultSelfDesc;
 
     public AgentListAdapter(List<Agent> agents, OnItemClickListener itemClickListener) {
+        this(agents, itemClickListener, DEFAULT_SELF_DESC);
+    }
+
+    /**
+     * @param defaultSelfDesc text for agents without a self description; null falls back to
+     *                        {@link #DEFAULT_SELF_DESC}, an empty string leaves the line blank.
+     */
+    public AgentListAdapter(List<Agent> agents, OnItemClickListener itemClickListener,
+                            String defaultSelfDesc) {
         this.agents = agents;
         this.itemClickListener = itemClickListener;
+        this.defaultSelfDesc = defaultSelfDesc == null ? DEFAULT_SELF_DESC : defaultSelfDesc;
     }
 
     @NonNull
@@ -132,7 +150,7 @@
                 mainAreaView.setText(agent.getMainArea());
             }
             // 经纪人备注文案
-            selfDescView.setText(TextUtils.isEmpty(agent.getSelfDesc()) ? "房源信息维护人" :
+            selfDescView.setText(TextUtils.isEmpty(agent.getSelfDesc()) ? defaultSelfDesc :
                     agent.getSelfDesc());
             // 电话
             if (TextUtils.isEmpty(agent.getPhone())) {
